When the request for a verification code fails, either because the server refuses it or because the network call errors out, the send-code button stays locked for the whole 90-second countdown. A server refusal shows nothing at all. The user should see why the code was not sent and be able to try again straight away, instead of waiting out a countdown for a code that is never coming.

The send-code click fires the tag 3 request and immediately starts the countdown. It shows `time + "s"`, makes `sendCode` unclickable, greys it and posts the first `DAOJISHI` tick. The comment there says the lock holds: the button stays locked for the full period even if the request fails. The reply side does nothing to soften that. `callback` only handles tag 1 and tag 2, and says tag 3 gets no handling, so a refusal with `isSuccess()` false is dropped silently. `callbackFailure` only shows the message for every tag, and its comment says a countdown already started keeps running. Starting the lock early is reasonable because it stops double taps. The missing piece is undoing the lock when we learn the code will not arrive.

I want a small private method that ends the countdown and restores the button. It removes any queued `DAOJISHI` tick, sets `time` back to 90, restores the `frame_blue` background, makes the button clickable and sets the text back to "发送验证码". These are probably the same steps the final tick performs, so the button looks the same as after a natural expiry. I considered driving the handler instead, by setting `time` to 1 and sending an immediate tick. That relies on the handler's branch order, though a delayed tick that is already queued would be cleared by the final branch itself. Resetting directly is clearer, so I leave the handler's own path alone. Order matters inside the method. Messages are removed before `time` is reset, so a pending tick cannot fire afterwards, count down from 90 and relabel an enabled button as "89s".

On the reply side, `callback` gains a tag 3 branch. When `isSuccess()` is false it toasts `baseInfo.getMsg()`, the same way the tag 1 failure branch does, and then resets. A successful tag 3 reply still does nothing and the countdown keeps running. `callbackFailure` still toasts `msg` for every tag and resets only when the tag is 3. A failed availability check or a failed change must not unlock a button that is counting down for a code that was actually sent. Two comments become false and have to change: the tag comment at the top of `callback` and the one on the send-code click that promises a full-period lock.

Examples. Suppose the server answers the code request with `isSuccess()` false while the button shows 85s. Today nothing appears and the button stays grey for roughly 85 more seconds. Afterwards the user sees the server's message, and the button reads "发送验证码", is clickable, and the next tap starts from 90s. If the network call fails, today there is a toast and a locked button. Afterwards there is the same toast and an unlocked button. A `callbackFailure` with tag 1 during a countdown behaves as it does now: a toast, with the countdown untouched.

Edge cases. A tag 3 failure that arrives after the countdown has already ended only reapplies the idle state, so the reset is harmless to repeat. A reply that arrives after `onDestroy` only touches views of a finishing screen. A test can drive the screen the way the profile job test already reaches it. It should tap send-code, invoke `callbackFailure("x", 3)`, and assert that the button is clickable with the original text and that no further tick changes it. A second case with tag 1 should assert the countdown text keeps decreasing.

@@ -153,8 +153,8 @@
 
     @Override
     public void callback(Object callBackObject, int tag) {
-        // Tag 1 is the confirmed change and tag 2 is the availability check. Any other tag, such
-        // as the 3 used when sending a code, gets no handling here.
+        // Tag 1 is the confirmed change, tag 2 is the availability check and tag 3 is the code
+        // request, which only needs handling when the server refuses to send a code.
         if (tag == 1) {
             BaseInfo baseInfo = (BaseInfo) callBackObject;
             if (baseInfo.isSuccess()) {
@@ -174,15 +174,37 @@
                 newPhoneNumber.setText("");
                 UrlCommon.showToast(ChangePhoneActivity.this, "该号码已被注册");
             }
+        } else if (tag == 3) {
+            BaseInfo baseInfo = (BaseInfo) callBackObject;
+            if (!baseInfo.isSuccess()) {
+                // No code is coming, so the countdown would only block a retry.
+                Toast.makeText(ChangePhoneActivity.this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                resetSendCode();
+            }
         }
 
     }
 
     @Override
     public void callbackFailure(String msg, int tag) {
-        // Any failed request, including the code request, only shows this message. A countdown
-        // already started keeps running.
+        // Every failed request shows this message. A failed code request also ends the countdown
+        // so the button can be used again at once.
         Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (tag == 3) {
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Stops the code countdown and restores the send-code button: queued ticks are dropped first,
+     * then time goes back to 90 and the button is clickable again with its original text.
+     */
+    private void resetSendCode() {
+        handler.removeMessages(DAOJISHI);
+        time = 90;
+        sendCode.setBackgroundResource(R.drawable.frame_blue);
+        sendCode.setClickable(true);
+        sendCode.setText("发送验证码");
     }
 
     @OnClick({R.id.image_back, R.id.send_code, R.id.sure})
@@ -202,8 +224,8 @@
                     httpCallBack.httpBack("http://app.example:8080/system/applogin.asp?action=pushPhoneCode", params, 3,
                             new TypeToken<BaseInfo<String>>() {
                             }.getType());
-                    // The countdown starts when the request is sent, not when the server answers,
-                    // so the button stays locked for the full period even if the request fails.
+                    // The countdown starts when the request is sent, not when the server answers.
+                    // If the request fails or the server refuses it, the reply unlocks the button.
                     sendCode.setText(time + "s");
                     sendCode.setClickable(false);
                     sendCode.setBackgroundColor(Color.GRAY);
